When a test drives the offline payment screens and a step fails, the failure says too little. A wait for the next screen does not say whether permission dialogs were passed over meanwhile. Opening an intent that has no component dies on a bare null pointer. A missing view is only reported as not shown, whether it is absent, hidden or inside a hidden parent. Make each failure explain what the helper found. Passing tests must behave as before, a failed wait must keep its own exception, and the intent case may become an IllegalStateException with a message.

These helpers sit between the tests and the screens, so when a step fails, their exception is the first thing a developer reads. Three of them know more at the moment of failure than they report. nextStarted polls skipPermissionDialogs, open dereferences intent.component with !!, and find ends in an error call that gives only the resource name. I want each of them to pass on what it knows, without changing what a successful call does.

In nextStarted, the condition discards every intent whose action is ACTION_REQUEST_PERMISSIONS and waits for something else. The dialog is deliberately left unanswered, so an app that asks for a permission and then waits for the answer never starts another activity. That is a likely reason for a timeout, yet the discarded dialogs leave no trace. I count them during the wait. skipPermissionDialogs gets an optional callback that runs once per discarded dialog, so a call without arguments, which the rules test makes inside assertNull, still compiles and returns the same intent or null.

How the count reaches the developer needs some care. JsSide.awaitUntil probably throws when the time is up, but an exception from application code run by the looper probably comes out through the same call. If I replaced whatever arrives with a new "no activity started" error, a crash in the app would be pushed down to a cause. I therefore add the explanation as a suppressed exception and rethrow the original, so its type and message stay. The text says "waiting up to" the limit because the exception may come before the limit is reached. With the default timeout and one discarded dialog, the attached text reads "waiting up to 20000 ms for the app to start an activity; permission dialogs left unanswered meanwhile: 1". Today nothing is attached.

open is simpler. An intent with only an action and data, such as one that shows a web page, has a null component, and !! turns that into a NullPointerException that says nothing about the intent. I replace it with an error call that gives the action and the data. The exception type becomes IllegalStateException, which is also what find already throws. I print the two fields separately instead of the whole intent, because the platform may shorten the data in its own string form. An intent with a component goes through the same Robolectric chain as before.

For find, the lookup itself stays as it is: the first root whose match passes isShown wins. Only the fallback changes. It searches the same roots again without the isShown filter and so separates two cases that look identical today. If there is no match, the view is in none of the layouts. If there is a match, the view exists and something keeps it from being shown. The activity's decor view can contain a fragment's view, so the same view may turn up under two roots, and I remove such duplicates before describing them.

isShown is false when the view or any ancestor is not VISIBLE, or when the chain of parents does not reach a window. I walk from the view upwards and report the first one that is not VISIBLE, as gone or invisible. If they are all VISIBLE, the remaining explanation is that the view is attached to no window, which can happen to a page that a pager has not attached. A parent may have no id, and then looking up its resource name throws, so I fall back to its class name. A diagnostic must not fail while it explains another failure.

Take a button called payButton that is VISIBLE inside a parent called footer that is GONE. Today the message is "no view payButton shown". Afterwards it starts with the same words, adds the activity's class name, and continues with "its parent footer is gone" and the texts on the screen. Those texts help because an error message or a different page often explains the missing button at a glance. click goes through find, so it gains the same message.

A test should pin down the three view cases: an id in no layout, a view that is itself gone, and a visible view under a hidden parent. It should also check that open names the action and data of an intent without a component, and that a timed-out nextStarted still throws its original exception with the dialog count attached. What awaitUntil throws on a timeout still has to be checked. If it returned normally instead, the attached explanation would never appear.

@@ -30,18 +30,33 @@
      * location permission dialog (the device's part) is left unanswered.
      */
     fun nextStarted(timeoutMillis: Long = 20_000): Intent {
-        JsSide.awaitUntil(timeoutMillis) { skipPermissionDialogs() != null }
+        var dialogs = 0
+        try {
+            JsSide.awaitUntil(timeoutMillis) { skipPermissionDialogs { dialogs++ } != null }
+        } catch (e: Throwable) {
+            // Attached, not wrapped: e may as well be a crash of the app as the timeout.
+            e.addSuppressed(IllegalStateException("waiting up to $timeoutMillis ms for the app to start an activity; " +
+                "permission dialogs left unanswered meanwhile: $dialogs"))
+            throw e
+        }
         return app.nextStartedActivity
     }
 
-    fun skipPermissionDialogs(): Intent? {
-        while (app.peekNextStartedActivity()?.action == PackageManager.ACTION_REQUEST_PERMISSIONS) app.nextStartedActivity
+    /** Drops the permission dialogs that are next in line, calling [onSkip] for each; the intent after them, if any. */
+    fun skipPermissionDialogs(onSkip: () -> Unit = {}): Intent? {
+        while (app.peekNextStartedActivity()?.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
+            app.nextStartedActivity
+            onSkip()
+        }
         return app.peekNextStartedActivity()
     }
 
-    fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+    fun open(intent: Intent): Activity {
+        val component = intent.component
+            ?: error("cannot open an intent without a component: action ${intent.action}, data ${intent.data}")
+        return Robolectric.buildActivity(Class.forName(component.className).asSubclass(Activity::class.java), intent)
             .setup().get().also { idle() }
+    }
 
     /** Hands [finished]'s result back to [caller], which started it with [request]. */
     fun returnResult(caller: Activity, request: Intent, finished: Activity) {
@@ -55,7 +70,7 @@
     fun <T : View> find(activity: Activity, id: Int): T {
         val roots = listOf(activity.window.decorView) + fragments(activity).mapNotNull { it.view }
         return roots.firstNotNullOfOrNull { it.findViewById<T>(id)?.takeIf { v -> v.isShown } }
-            ?: error("no view ${activity.resources.getResourceEntryName(id)} shown")
+            ?: error("no view ${activity.resources.getResourceEntryName(id)} shown in ${whyNotFound(activity, roots, id)}")
     }
 
     fun click(activity: Activity, id: Int) { find<View>(activity, id).performClick(); idle() }
@@ -68,4 +83,22 @@
     /** The texts shown, in the activity and its fragments' dialogs. */
     fun texts(activity: Activity): List<String> =
         (listOf(activity.window.decorView) + fragments(activity).mapNotNull { it.view }).flatMap { Screen.texts(it) }.distinct()
+
+    /** The screen searched, whether the view with [id] is absent or what hides it, and the texts shown instead. */
+    private fun whyNotFound(activity: Activity, roots: List<View>, id: Int): String {
+        val hidden = roots.mapNotNull { it.findViewById<View>(id) }.distinct()
+        val reason = if (hidden.isEmpty()) "it is in none of the layouts" else hidden.joinToString { whyHidden(it) }
+        return "${activity.javaClass.simpleName}: $reason; texts shown: ${texts(activity)}"
+    }
+
+    /** What keeps [view] from being shown: itself, its nearest parent that is not visible, or the lack of a window. */
+    private fun whyHidden(view: View): String {
+        val culprit = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "it is attached to no window"
+        val state = if (culprit.visibility == View.GONE) "gone" else "invisible"
+        if (culprit === view) return "it is $state"
+        val name = runCatching { culprit.resources.getResourceEntryName(culprit.id) }
+            .getOrDefault(culprit.javaClass.simpleName)
+        return "its parent $name is $state"
+    }
 }
